A journey record lists the zones it passed through, and some of its passes list the zones they are valid in, but nothing relates the two. Anyone who wants to know which travelled zones a traveller's passes account for has to join the lists by hand and know which kinds of pass carry zones. The journey record should answer this itself: which passes account for each zone, which zones are left over, and whether coverage is full, partial or absent. Journeys without zones, and passes that name none, must be distinguishable. Parsed and serialized data must not change.

The journey class holds two facts that belong together and never meet. It has its own zones list, and the comment on Zone says the same class is used by the zones of the Zones and VvvCard passes. So the record already has what it takes to say whether a travelled zone is accounted for by a pass, yet it offers only the raw lists.

The join looks trivial, but there are several ways to get it wrong. A consumer has to know that two separate pass kinds carry zones, that the remaining kinds do not, and that comparing Zone values directly compares the name as well as the id. Each place that needs the answer would have to rediscover all of that, and two places could easily disagree. The class that owns both lists is the right home for the rule.

There is already a precedent for this shape here. priceInfo is a view over the record, built on each read and not stored. I want zone coverage to work the same way: a property with only a getter, which computes its result from zones and passes. The difference is that I make the result a data class, so two reads over the same lists compare equal, while the comment on priceInfo says its reads do not.

Having no backing field matters beyond style. The program registers JourneyV3Rest with Gson as the implementation behind JourneyV3, and Gson's reflective handling works on fields. A stored coverage value, or an extra constructor parameter, would probably show up in written JSON and would be missing from JSON that already exists. A computed property leaves the constructor, and so the data class's equality and copying, alone.

The most tempting design is a member on the sealed Pass class that each subclass fills in. The comment above that class rules it out: passes is typed as the domain interface, so its values need not come from these subclasses. A member on the sealed class would force a cast, and any other implementation of the domain interface would be lost. I therefore test for JourneyV3.Pass.Zones and JourneyV3.Pass.VvvCard, which the local subclasses satisfy as well.

Matching goes by id alone. Zone is a data class with an id and a name, so plain equality would treat id 10 named "Centre" and id 10 named "City centre" as two zones. The journey's zones and a pass's zones are separate lists, and nothing here guarantees that their names are spelled alike. The id is the stable part, and I say so in the comments on both the view and Zone.

Passes that name no zones need care. Calling a zone uncovered because the traveller holds only a half-fare pass would be true of the zone lists but misleading about the traveller. I keep those passes in a list of their own, so a caller can see that the zone comparison is not the whole story. The comment on the result class states that limit plainly.

The same treatment suits a Zones or VvvCard pass whose list is empty. It could mean that the pass is valid nowhere or that the list was simply not filled in, and this class cannot tell which. Such a pass therefore goes with the ones that name no zones, not silently among those that were compared and failed. The helper returns null in both situations, so the caller of the helper has a single condition to test.

The card also has isMaximo, and I deliberately leave it out of the calculation. It may well bear on where the card is valid, but nothing in this class states that meaning, and guessing would turn a factual report into a wrong one. The comment on VvvCard records that only its zones are read. If the meaning is confirmed later, there is one obvious helper to extend.

Take a journey with zones 10, 11 and 12, a Zones pass naming 10 and 11, a VvvCard naming 11, and a HalfFare pass. Today the record returns those lists and nothing more. With the view, zone 10 is paired with the Zones pass, zone 11 with the Zones pass and then the card, and zone 12 with an empty list. The covered zones are 10 and 11, the uncovered one is 12, the status is PARTIAL, and the HalfFare pass sits in passesWithoutZones.

Now take a journey whose zones list is empty but which has the same passes. A bare boolean would be awkward here, since "all zones are covered" is vacuously true on an empty list and "some zone is covered" is false. That is why the overall answer is an enum with a separate NO_ZONES value, tested first, ahead of the check that every entry is covered. FULL, PARTIAL and NONE then always refer to at least one real zone.

Order and duplicates follow the inputs. Entries keep the order of the journey's zones, and the passes within an entry keep the order of the journey's passes. If a zone id occurs twice in the journey, it gets two entries with identical passes, because collapsing them would hide something the record says. The lookup by id takes the first such entry, which loses nothing as the pass lists are the same. An id the journey does not contain gives an empty list.

Cost is not a concern. Each read turns every pass's zones into a set once and then checks each journey zone against those sets, and both lists are probably short. A caller that needs several answers can hold on to the returned value, since all the derived properties hang off it. The comment says it is computed on each read, so nobody should mistake it for stored state.

Tests should pin the mixed example above, including the order of passes for zone 11, and each of the four status values. They should cover the same id under different names, a Zones pass with an empty list landing in passesWithoutZones, and a pass that implements only the domain interface still being counted. One more check is worth having: serializing a journey through the program's Gson setup should give JSON without any coverage entry, which pins the promise that the format stays as it is.

@@ -3,7 +3,8 @@
  * interface. Most constructor properties override interface members directly. The four price
  * fields and the ticket list stay on this class and are regrouped into a JourneyPricing view by
  * priceInfo. The nested Pass subclasses each pair a domain pass subtype with a fixed type string,
- * and Zone carries an id and name. androidx @Keep marks every class and property so that code
+ * and Zone carries an id and name. zoneCoverage sets the journey's zones against the zones its
+ * passes name. androidx @Keep marks every class and property so that code
  * shrinking at build time leaves them in place.
  */
 package com.zalririx.sdk.internal.adapters.https.model
@@ -61,6 +62,42 @@
     override val zones: List<Zone>,
 ) : JourneyV3 {
     /**
+     * Sets the journey's zones against the zones its passes name. It is computed on each read and
+     * has no backing field, so it is no part of the serialized journey. Zones are matched by id
+     * alone, because a pass may carry the same zone under a different name.
+     */
+    val zoneCoverage: ZoneCoverage
+        get() {
+            val zoneIdsByPass = passes.map { pass -> pass to namedZoneIds(pass) }
+            return ZoneCoverage(
+                entries = zones.map { zone ->
+                    ZoneCoverage.Entry(
+                        zone = zone,
+                        passes = zoneIdsByPass
+                            .filter { (_, zoneIds) -> zoneIds != null && zone.id in zoneIds }
+                            .map { (pass, _) -> pass },
+                    )
+                },
+                passesWithoutZones = zoneIdsByPass
+                    .filter { (_, zoneIds) -> zoneIds == null }
+                    .map { (pass, _) -> pass },
+            )
+        }
+
+    /**
+     * Returns null for a pass that names no zones, either because its kind carries none or because
+     * its list is empty. In both cases its reach cannot be told from zones.
+     */
+    private fun namedZoneIds(pass: JourneyV3.Pass): Set<String>? {
+        val zoneIds: List<String> = when (pass) {
+            is JourneyV3.Pass.Zones -> pass.zones.map { it.id }
+            is JourneyV3.Pass.VvvCard -> pass.zones.map { it.id }
+            else -> emptyList()
+        }
+        return zoneIds.toSet().takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Builds a new anonymous object on each read, with no equals of its own, so two reads are
      * separate instances that do not compare equal. Its getters read the outer properties at call
      * time. finalPrice is private here, so outside code reaches it only through this view.
@@ -77,7 +114,7 @@
     /**
      * Each subclass also implements the matching JourneyV3.Pass subtype. The passes property is
      * typed as the domain interface, not this sealed class, so values there need not come from
-     * these classes.
+     * these classes. zoneCoverage therefore tests for the domain subtypes instead.
      */
     @Keep
     sealed class Pass {
@@ -102,6 +139,10 @@
             }
         }
 
+        /**
+         * Its zones count towards zoneCoverage. With an empty list it is reported there among the
+         * passes without zones.
+         */
         @Keep
         data class Zones(
             @Keep
@@ -171,7 +212,8 @@
 
         /**
          * userImageId is the only nullable field among the pass subclasses. Its zones use the same
-         * Zone class as the journey-level zones.
+         * Zone class as the journey-level zones. Only those zones count towards zoneCoverage;
+         * isMaximo is not consulted there.
          */
         @Keep
         data class VvvCard(
@@ -201,7 +243,8 @@
     }
 
     /**
-     * Used both by the journey's own zones list and by the zones of the Zones and VvvCard passes.
+     * Used by the journey's own zones list, by the zones of the Zones and VvvCard passes, and by
+     * ZoneCoverage. Equality compares id and name, whereas zoneCoverage matches by id alone.
      */
     @Keep
     data class Zone(
@@ -210,4 +253,69 @@
         @Keep
         override val name: String,
     ) : JourneyV3.Zone
+
+    /**
+     * The journey's zones, each with the passes that name it. It reports only what the zone lists
+     * state: a pass in passesWithoutZones may still be valid in a zone that counts as uncovered.
+     */
+    @Keep
+    data class ZoneCoverage(
+        @Keep
+        val entries: List<Entry>,
+        @Keep
+        val passesWithoutZones: List<JourneyV3.Pass>,
+    ) {
+        /**
+         * Zones named by at least one pass, in journey order.
+         */
+        val coveredZones: List<Zone>
+            get() = entries.filter { it.isCovered }.map { it.zone }
+
+        /**
+         * Zones named by no pass, in journey order.
+         */
+        val uncoveredZones: List<Zone>
+            get() = entries.filterNot { it.isCovered }.map { it.zone }
+
+        val status: Status
+            get() = when {
+                entries.isEmpty() -> Status.NO_ZONES
+                entries.all { it.isCovered } -> Status.FULL
+                entries.any { it.isCovered } -> Status.PARTIAL
+                else -> Status.NONE
+            }
+
+        /**
+         * Returns the passes that name the zone with this id. The list is empty if no pass does or
+         * if the journey has no such zone.
+         */
+        fun passesFor(zoneId: String): List<JourneyV3.Pass> =
+            entries.firstOrNull { it.zone.id == zoneId }?.passes.orEmpty()
+
+        /**
+         * One journey zone with the passes that name it, in the order of the journey's passes.
+         */
+        @Keep
+        data class Entry(
+            @Keep
+            val zone: Zone,
+            @Keep
+            val passes: List<JourneyV3.Pass>,
+        ) {
+            val isCovered: Boolean
+                get() = passes.isNotEmpty()
+        }
+
+        /**
+         * NO_ZONES means the journey lists no zones, so there is nothing to cover. The other values
+         * all refer to at least one zone.
+         */
+        @Keep
+        enum class Status {
+            NO_ZONES,
+            NONE,
+            PARTIAL,
+            FULL,
+        }
+    }
 }
